The card list decides which cards can be deleted by a fixed rule: the delete icon is hidden on the first row and shown on every other row. Screens that want to protect a different card, such as one picked by its content, or several cards, or none at all, have no way to say so. A tap that reaches the delete icon is also never checked against the rule. Callers should be able to supply their own rule per card, and the list should refresh when the rule changes. When no rule is given, the behaviour must stay exactly as it is now.

Today getView decides whether a row offers deletion with one comparison: if position is 0 the deleteCard icon is set to GONE, otherwise VISIBLE. The rule lives inside the bind method, and nothing outside the adapter can change it. The header comment and the comment above the check both state the same fixed rule. Which card is "the first" depends on how the caller orders showData, so the rule is really a guess about the caller's data, made in the adapter.

The gap shows up as soon as a screen wants anything else. It might want to protect a card because of what it is, say one whose model marks it as the default. It might want to protect none or several. The adapter already hands the item to getView through getItem(position), so a rule that receives both the position and the ZwCardItemModel can express all of these cases. The position-0 behaviour then becomes just one rule among others.

I'll add a small public interface, DeletePolicy, with one method: canDelete(int pos, ZwCardItemModel item). I keep it separate from onClickListener on purpose. ZwCardFragment implements onClickListener as an anonymous class, so adding a method to that interface would break it. A separate interface leaves every existing listener compiling untouched. The current rule becomes a public constant, FIRST_CARD_PROTECTED, which returns pos != 0. It is also the field's initial value, so an adapter whose caller never touches the new API behaves as before. A caller can also refer to the constant to put the default back explicitly.

The adapter gets setDeletePolicy(DeletePolicy). Passing null restores FIRST_CARD_PROTECTED rather than storing null, so the field can never be null and getView needs no null check. The setter calls notifyDataSetChanged(). Otherwise rows already on screen would keep the icons from the old rule until they happen to be rebound.

There is also a public canDelete(int p_position). It returns false for positions outside 0..getCount()-1 and otherwise asks the policy with getItem(p_position). A fragment can use the same question before it offers deletion some other way, for example from a menu.

In getView the position check becomes `final boolean deletable = canDelete(position)`. Visibility follows that value: VISIBLE when deletable, GONE otherwise. Today setClickable(true) and setFocusable(true) are applied to every row, including the hidden one. I'll tie both to deletable instead.

The order matters here. On Android, View.setOnClickListener makes a non-clickable view clickable again. So the listener is attached first, and setClickable(deletable) and setFocusable(deletable) come after it. Otherwise a protected row would end up clickable after all.

The delete handler itself also changes. Today it forwards onClick(position, "delete") whenever m_listener is set, relying only on the icon being GONE. I'll make it ask canDelete(position) again at tap time.

There are two reasons for the re-check. A caller could swap the policy while a row is on screen, and the refresh from notifyDataSetChanged only happens on the next layout pass. The underlying list could also shrink so that the captured position no longer exists, and the bounds check in canDelete then yields false instead of calling the policy with a stale index. So a protected card can never report the "delete" action, whatever the icon's state.

The comments have to match the new lines. The file header now says a policy decides deletability and that the default hides the icon at position 0. The doc on onClickListener says onClick only fires for rows the policy allows. The comment above the visibility check and the one above the handler no longer claim "the first card cannot be deleted" or "row 0 gets one too … cannot be tapped". Instead they describe the policy and the tap-time check.

Under the default policy, the recycling sequence used in PaymentTest works like this. It first binds position 0 with no convertView, then rebinds that same view at position 1. Now: row 0 has the icon GONE, and with this change it is also not clickable or focusable, where today it is clickable but hidden. The rebind at 1 sets VISIBLE, clickable and focusable, and a tap calls onClick(1, "delete"), exactly as today. The only differences at position 0 are the clickable and focusable flags and the tap-time check on a view that is already GONE, which no user can reach.

With a custom policy such as `item.getCardNumber().equals("")` returning false, a card with a number is protected wherever it sits, and the first row may offer deletion. The current code cannot express either. A test should cover several things:
- the default still hides the icon at 0 and shows it at 1 across a recycled view;
- a custom policy flips both;
- setDeletePolicy(null) restores the default;
- canDelete returns false for -1 and getCount();
- clicking the icon after swapping to a policy that rejects the row does not reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Fills rows for the user's cards with an image, title, description and number. It reports two
  * kinds of tap to one listener: delete-icon taps with the action "delete", and taps on the whole
- * row through onItemClick. The delete icon is hidden at position 0, so only rows after the first
- * offer deletion. Because rows are recycled, each bind resets the visibility, text and click
- * handlers.
+ * row through onItemClick. Which rows offer deletion is decided by a DeletePolicy; unless the
+ * caller sets one, the delete icon is hidden at position 0, so only rows after the first offer
+ * deletion. Because rows are recycled, each bind resets the visibility, text and click handlers.
  */
 package com.dalsario.zorluworld.adapters;
 
@@ -23,16 +23,39 @@
 
 public class ZwCardsAdapter extends ArrayAdapter<ZwCardItemModel> {
     /**
-     * onClick is used for the delete icon and onItemClick for a tap anywhere else on the row.
+     * onClick is used for the delete icon, and only fires for rows the delete policy allows;
+     * onItemClick is used for a tap anywhere else on the row.
      */
     public interface onClickListener {
         void onClick(int pos, String action);
         void onItemClick(int pos);
     }
+
+    /**
+     * Decides whether the card at a position may be deleted. Rows for which it returns false get
+     * no delete icon and never report the "delete" action.
+     */
+    public interface DeletePolicy {
+        boolean canDelete(int pos, ZwCardItemModel item);
+    }
+
+    /**
+     * The policy used until setDeletePolicy is called: every card except the first one.
+     */
+    public static final DeletePolicy FIRST_CARD_PROTECTED = new DeletePolicy() {
+        @Override
+        public boolean canDelete(int pos, ZwCardItemModel item) {
+            return pos != 0;
+        }
+    };
     /**
      * Stays null until setClickListener is called; taps made before then do nothing.
      */
     private onClickListener m_listener;
+    /**
+     * Never null; setDeletePolicy(null) puts FIRST_CARD_PROTECTED back.
+     */
+    private DeletePolicy m_deletePolicy = FIRST_CARD_PROTECTED;
 
     public ZwCardsAdapter(Context p_context, ArrayList<ZwCardItemModel> p_items) {
         super(p_context, 0, p_items);
@@ -40,6 +63,26 @@
 
     public void setClickListener(onClickListener p_listener) {
         this.m_listener = p_listener;
+    }
+
+    /**
+     * Replaces the rule that decides which rows show the delete icon and refreshes the rows on
+     * screen so the icons match it. Passing null restores the default of protecting the first card.
+     */
+    public void setDeletePolicy(DeletePolicy p_policy) {
+        this.m_deletePolicy = (p_policy != null) ? p_policy : FIRST_CARD_PROTECTED;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the card at p_position may be deleted under the current policy. Positions outside
+     * the list are never deletable.
+     */
+    public boolean canDelete(int p_position) {
+        if (p_position < 0 || p_position >= getCount()) {
+            return false;
+        }
+        return m_deletePolicy.canDelete(p_position, getItem(p_position));
     }
 
     @Override
@@ -56,24 +99,27 @@
         TextView cardNo = (TextView)convertView.findViewById(R.id.noTxt);
         TextView desc = (TextView)convertView.findViewById(R.id.descTxt);
         ImageView deleteCard = (ImageView) convertView.findViewById(R.id.deleteCard);
-        // The first card cannot be deleted.
-        if (position == 0) {
+        // The delete policy decides whether this card offers deletion; by default the first card
+        // cannot be deleted.
+        final boolean deletable = canDelete(position);
+        if (deletable) {
+            deleteCard.setVisibility(View.VISIBLE);
+        } else {
             deleteCard.setVisibility(View.GONE);
-        } else {
-            deleteCard.setVisibility(View.VISIBLE);
         }
-        deleteCard.setClickable(true);
-        deleteCard.setFocusable(true);
-        // The handler captures the position of this bind; row 0 gets one too, but its icon is GONE
-        // and cannot be tapped.
+        // The handler captures the position of this bind. It asks the policy again when tapped,
+        // so a policy swapped after this bind cannot report "delete" for a protected card.
         deleteCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (m_listener != null) {
+                if (m_listener != null && canDelete(position)) {
                     m_listener.onClick(position, "delete");
                 }
             }
         });
+        // Set after the listener, which would otherwise make a protected icon clickable again.
+        deleteCard.setClickable(deletable);
+        deleteCard.setFocusable(deletable);
 
         title.setText(_item.getTitle());
         desc.setText(_item.getDescription());
